When the item_option layout puts a view of the wrong class at one of the IDs this binding expects, `bind` fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views already produce a clear message naming the ID, but type mismatches leave the developer guessing which of seven lookups broke.

The wanted outcome: a type mismatch should still fail with a ClassCastException, but its message should name the offending ID (or the root), the class found and the class expected.

`bind` walks seven IDs in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a variable of the expected type: Guideline, ImageViewTheme, ImageView, TextView or UnderlineViewTheme. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is helpful because the message tells you exactly which view is absent.

The other failure path is much less helpful. The lookup is generic, so the actual cast happens at the assignment. If the layout declares, say, a plain ImageView at `ivIcon`, the runtime throws a ClassCastException right there. Its message comes from the runtime and speaks only of classes, not of the resource ID. The comments in the file already admit this: the header says the assignment "fails with a cast error instead", and the comment above the `ivIcon` lookup says the generic result "fails its cast here with ClassCastException rather than being reported as missing". The root has the same weakness, since `(ConstraintLayout) rootView` is a bare cast whose failure only the runtime reports.

ImageViewTheme and UnderlineViewTheme are the likeliest to go wrong, because they are custom classes. Someone editing the XML could easily swap one for a stock ImageView or a plain View. The adapter that uses this binding reads `binding.viewLine`, `binding.ivIcon`, `binding.ivIcon1`, `binding.ivIcon2` and `binding.tvContent`. A layout regression therefore surfaces as a crash in item binding, and the trace points only at `bind`.

I want the exception class to stay ClassCastException. Anything that catches it today keeps working, and the failure still reads as a type problem. Only the message gets richer. I also don't want to fold type mismatches into the "missing" path. A view that exists with the wrong class is a different mistake from an absent one, and reporting it as missing would send the developer looking for an ID that is actually there.

The cleanest way to get this is one private generic helper, `findTyped(rootView, id, type)`. It takes the expected class as a `Class<T>`. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so no implicit cast can fire. It returns null when nothing is found, which keeps the existing `if (x == null) break missingId;` lines valid and unchanged. If a view is found but `type.isInstance(view)` is false, it resolves the ID through `getResources().getResourceName(id)`, just as the missing-view path does. It then throws a ClassCastException reading "View with ID: <name> is <found class>, expected <expected class>". Otherwise it returns `type.cast(view)`. The message is built with `concat`, matching the existing throw.

I considered a separate boolean or a "lenient" bind variant, but that adds API surface for no gain. The check costs one `isInstance` per view, and the wrong-type case was already fatal. I also considered catching ClassCastException around the whole block and re-throwing with `id`. That works only by accident of ordering, since `id` happens to hold the last assigned value. It would also wrap the root cast ambiguously. An explicit check per lookup is clearer.

All seven lookups switch to the helper, including the two guidelines. Their comment currently says they are "only checked for presence". After the change they are checked for presence and type, so that comment has to be corrected. The `ivIcon` comment also needs rewording, because the cast no longer happens implicitly at the assignment. The file header's last sentence described the old cast failure and becomes false as well. I'll restate it to say that a wrong type at any ID, or a wrong root, fails with a ClassCastException naming the ID or the root, the class found and the class expected.

The root is handled separately before the constructor call. It usually has no ID of its own, so calling `getResourceName` on it could fail with a resource lookup error rather than the intended message. Instead I check `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException saying "Root view of item_option is <class>, expected <ConstraintLayout class name>". The existing cast then stays and is always safe.

Here is what a developer sees with a plain `android.widget.ImageView` at `ivIcon`. Today, `bind` checks both guidelines and then throws a runtime-generated ClassCastException at the `ivIcon` assignment; nothing in the message mentions `ivIcon`. With the helper, both guidelines pass. The lookup for `R.id.ivIcon` then finds the ImageView, and `isInstance` against ImageViewTheme is false. The exception reads "View with ID: " followed by the full resource name ending in "id/ivIcon", then " is android.widget.ImageView, expected " and the fully qualified ImageViewTheme name.

Now take a layout with every ID present and correctly typed, but a FrameLayout as root. Today that is an anonymous cast failure on `(ConstraintLayout) rootView`. Afterwards it is "Root view of item_option is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several edge cases behave as before. A subclass of the expected type still passes, because `isInstance` accepts subclasses exactly as the cast did. A missing ID still returns null from the helper, so the NullPointerException path is unchanged, with the same text. The order of checks does not move. The wrong-type failure fires at the same lookup where the implicit cast used to fire, so a wrong type at an earlier ID still wins over a missing later ID. `id` is assigned before each helper call, so the missing-view message keeps naming the right ID.

Callers see nothing new on the success path. The public constructor, the six fields, `getRoot`, and both `inflate` overloads are untouched. The adapter's construction `new OptionItemBinding((ConstraintLayout) view, ivIcon, ivIcon1, ivIcon2, ...` still compiles against the same signature. The only visible difference is the text of ClassCastExceptions from `bind`, and that is exactly what was asked for. The new imports are none: `Nullable`, `NonNull`, `View` and `ViewBindings` are already imported, and `Class`, `String` and ClassCastException come from java.lang.

A test should inflate or construct views so that each ID can hold the wrong class. It should assert three things. First, a ClassCastException is thrown. Second, its message contains the ID's entry name and both class names. Third, for the root case, the message starts with "Root view of item_option is". A test should also confirm that a correct layout still binds and that a missing `viewLine` still yields the unchanged "Missing required view with ID: " message.

@@ -2,8 +2,9 @@
  * Binds the item_option layout. bind requires two Guidelines, three icon views, a text view and an
  * underline view, in that order. It keeps all but the guidelines as fields with the
  * ConstraintLayout root. The first missing ID is the one named in the thrown exception. Because
- * the lookups are generic, the layout must declare matching view types at these IDs, or the
- * assignment fails with a cast error instead.
+ * the lookups are checked against the expected classes, a view of the wrong type at one of these
+ * IDs, or a root that is not a ConstraintLayout, fails with a ClassCastException whose message
+ * names the ID (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -88,57 +89,86 @@
     public static OptionItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The two guidelines are only checked for presence; the binding keeps no reference to
-            // them.
+            // The two guidelines are only checked for presence and type; the binding keeps no
+            // reference to them.
             id = R.id.guideline1;
-            Guideline v_guideline1 = ViewBindings.findChildViewById(rootView, id);
+            Guideline v_guideline1 = findTyped(rootView, id, Guideline.class);
             if (v_guideline1 == null) {
                 break missingId;
             }
 
             id = R.id.guideline2;
-            Guideline v_guideline2 = ViewBindings.findChildViewById(rootView, id);
+            Guideline v_guideline2 = findTyped(rootView, id, Guideline.class);
             if (v_guideline2 == null) {
                 break missingId;
             }
 
             id = R.id.ivIcon;
-            // If the view under this ID is not an ImageViewTheme, the generic result fails its
-            // cast here with ClassCastException rather than being reported as missing.
-            ImageViewTheme ivIcon = ViewBindings.findChildViewById(rootView, id);
+            // If the view under this ID is not an ImageViewTheme, findTyped throws a
+            // ClassCastException naming the ID rather than reporting it as missing.
+            ImageViewTheme ivIcon = findTyped(rootView, id, ImageViewTheme.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivIcon1;
-            ImageView ivIcon1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon1 = findTyped(rootView, id, ImageView.class);
             if (ivIcon1 == null) {
                 break missingId;
             }
 
             id = R.id.ivIcon2;
-            ImageView ivIcon2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon2 = findTyped(rootView, id, ImageView.class);
             if (ivIcon2 == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findTyped(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.viewLine;
-            UnderlineViewTheme viewLine = ViewBindings.findChildViewById(rootView, id);
+            UnderlineViewTheme viewLine = findTyped(rootView, id, UnderlineViewTheme.class);
             if (viewLine == null) {
                 break missingId;
             }
 
-            // The root cast requires a ConstraintLayout.
+            // The root must be a ConstraintLayout; anything else is reported with both classes.
+            // The root usually has no ID, so the message names it as the root instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_option is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new OptionItemBinding((ConstraintLayout) rootView, ivIcon, ivIcon1, ivIcon2, tvContent, viewLine);
         }
         // Reached after a break, with id still holding the ID whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by ID and checks it against the expected class. Returns null when no
+     * view has the ID, so the caller can report it as missing, and throws ClassCastException
+     * naming the ID, the class found and the class expected when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
